The daily check screen can mark the morning buffer or evening illegals check done for one connection type (WIRED or BT), but it can only ask whether all indicators are done. It needs to ask per connection type, so each weigher shows its own status.

Marking and reading the daily checks do not match. setMorningBufferCleared and setEveningIllegalCheck both take a connectionType and only touch the indicators of that type. getMorningBufferCleared and getEveningIllegalsChecked take no argument and look at every indicator, returning false at the first one whose flag is not set. A vehicle set up as VWS_BT has a WIRED and a BT indicator. For that vehicle, a screen that has just cleared the WIRED buffer cannot tell that the wired side is done while BT is still pending. The only answer it gets is false.

I want reading variants that take the same connectionType string as the setters and follow the same rule, restricted to indicators of that type. I am adding them as overloads beside the existing getters, not changing the no-argument methods. The check screen and other code probably rely on the all-indicators result to decide whether the vehicle check passed, and that must not change. I also considered one shared helper with a null "all types" mode. That would mean rewriting the current getters and giving null a meaning the setters do not have, so I am keeping each overload self-contained in the same loop style as its neighbours.

Edge cases: the loop compares with indicator.getConnectionType().equals(connectionType), exactly as the setters do. A type with no matching indicators, a null argument, or a vehicle with no indicators all give true. That matches the existing "nothing to check counts as checked" behaviour. Like every indicator reader here, the overloads load indicators through getIndicators and so need an attached entity.

Examples with WIRED cleared and BT not cleared: today getMorningBufferCleared() gives false, and there is no way to ask per type. With the overloads, getMorningBufferCleared("WIRED") gives true, getMorningBufferCleared("BT") gives false, and the no-argument call still gives false. For a vehicle with only a WIRED indicator, getEveningIllegalsChecked("BT") gives true because no BT indicator exists. A test should pin down these cases, plus the unchanged no-argument results.

@@ -407,6 +407,22 @@
     }
 
     /**
+     * Like getMorningBufferCleared, but only indicators of the given connection type count;
+     * true when none of that type exist.
+     */
+    public boolean getMorningBufferCleared(String connectionType) {
+        if (ObjectUtils.isNotEmpty(getIndicators())) {
+            for (VehicleIndicator indicator : getIndicators()) {
+                if (indicator.getConnectionType().equals(connectionType)
+                        && !indicator.getMorningBufferCleared()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A vehicle with no indicators counts as checked. Indicators are loaded when needed.
      */
     public boolean getEveningIllegalsChecked() {
@@ -419,6 +435,22 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Like getEveningIllegalsChecked, but only indicators of the given connection type count;
+     * true when none of that type exist.
+     */
+    public boolean getEveningIllegalsChecked(String connectionType) {
+        if (ObjectUtils.isNotEmpty(getIndicators())) {
+            for (VehicleIndicator indicator : getIndicators()) {
+                if (indicator.getConnectionType().equals(connectionType)
+                        && !indicator.getEveningIllegalsChecked()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
